People who set a large system font size lose part of the go upsell banner's message. The title and details are cut with an ellipsis at the same fixed number of lines whatever the font size, although larger letters need more lines for the same words. At large font sizes the banner should show both texts in full. At ordinary sizes it should look as it does now. A preview should cover the large-font case.

The title `Text` has `maxLines = 2` and the details `Text` has `maxLines = 4`, both with `TextOverflow.Ellipsis`. These limits are constants, while the text styles presumably use sizes that follow the system font scale. When the user enlarges the font, fewer words fit on each line, but the number of lines stays the same. The column only gets the width left beside the icon and spacer, so the space is already tight. The people who most need readable text are therefore the likeliest to see it cut.

I want to lift both limits once the font scale is large, and keep 2 and 4 otherwise. `LocalDensity.current.fontScale` gives the value directly inside the composable, so no caller has to pass anything. I take 1.3 as the threshold, because it is clearly above the default of 1.0 and is a common large setting on Android. Raising the constants for everyone would be simpler, but it would let the banner grow at ordinary sizes too, where the present compact look is deliberate. Moving the icon above the texts would gain width, but it means a second layout to maintain, and lifting the limits already removes the truncation.

Take a title that wraps to three lines at a font scale of 1.3. Today `maxLines` is 2, so the third line is lost and the second ends in an ellipsis. With the new condition `maxLines` becomes `Int.MAX_VALUE` and all three lines are drawn. At a scale of 1.0 the same condition is false, so a title that needs three lines is still cut after two, and the details are still cut after four. A scale of 1.15 also keeps the old limits, while exactly 1.3 lifts them because the comparison is `>=`.

The column sets no height of its own, so it can grow with the text, and the row keeps the icon vertically centred beside it. The banner becomes taller at large scales, so it still has to be checked that the screen holding it scrolls. The overflow setting can stay, since it has no effect on wrapped text that is neither limited in lines nor short of height. The comments that promise an ellipsis in every case need rewording, because that is now only true below the threshold.

For a visual check I add a preview that combines the French locale with a font scale of 2, since translated strings are often longer and this is a demanding combination. The file's opening comment counts the previews, so it has to say three. A UI test should pin down both sides of the threshold: with a `LocalDensity` whose font scale is 1.0 a long title reports visual overflow in its text layout result, and at 1.3 it does not.

@@ -2,8 +2,8 @@
  * Shows an upsell banner card only while a subscription check returns false. The check is re-run
  * each time the screen's lifecycle reaches RESUMED, and its result goes into a remembered flag.
  * The public composable reads that flag and either emits nothing or draws the private card. The
- * card is a clickable rounded box holding an icon circle, a title and a details text. Two previews
- * draw the card alone, in the default and French locales.
+ * card is a clickable rounded box holding an icon circle, a title and a details text. Three
+ * previews draw the card alone: in the default locale, in French, and in French with a large font.
  */
 package com.ixmevel.callevel.goUpsell.summary
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -116,20 +117,22 @@
             }
             Spacer(modifier = Modifier.width(DsSize.DP_12))
             // weight(1f) gives the texts only the width left after the icon and spacer, so long
-            // strings wrap and then ellipsize instead of pushing past the card.
+            // strings wrap inside the card instead of pushing past it.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is cut after 2 lines and the details after 4, each ending with an
-                // ellipsis.
+                // Below a font scale of 1.3 the title is cut after 2 lines and the details after
+                // 4, each ending with an ellipsis. From 1.3 up the same words need more lines, so
+                // both limits are lifted and the card grows in height to show the full texts.
+                val isLargeFont = LocalDensity.current.fontScale >= 1.3f
                 Text(
                     text = stringResource(R.string.heart_rate_zone_upsale_title),
                     color = DsColor.foundationLightest,
                     overflow = TextOverflow.Ellipsis,
                     style = DsTypography.h4Title,
-                    maxLines = 2
+                    maxLines = if (isLargeFont) Int.MAX_VALUE else 2
                 )
                 Spacer(modifier = Modifier.height(DsSize.DP_4))
                 Text(
@@ -137,7 +140,7 @@
                     color = DsColor.foundationLightest,
                     overflow = TextOverflow.Ellipsis,
                     style = DsTypography.smallBody,
-                    maxLines = 4,
+                    maxLines = if (isLargeFont) Int.MAX_VALUE else 4,
                 )
             }
         }
@@ -162,3 +165,12 @@
 private fun GoUpsellBannerCellContentPreviewFr() {
     GoUpsellBannerCellContent()
 }
+
+/**
+ * French at twice the font size shows the card growing to hold the full texts.
+ */
+@Preview(locale = "fr", fontScale = 2f)
+@Composable
+private fun GoUpsellBannerCellContentPreviewFrLargeFont() {
+    GoUpsellBannerCellContent()
+}
